When the match stats screen has nothing to list, it just stays blank. A request still under way, a failed request, a response with a nonzero code or no data, and a match whose stats are still empty all look the same, and the user cannot ask again from that screen.

The list area should say which situation applies: loading, nothing available yet, or loading failed. In the last two cases a tap on the message should fetch the stats again. Once stats arrive they should be listed as they are today. Only the stats list is concerned.

The stats list is filled in exactly one situation today. In onSuccess, if getData() is not null and getCode() is 0, the RecyclerView receives a LinearLayoutManager and a SaiKuangAdapter. Every other path does nothing: the condition has no else branch, and onError has an empty body. The list then has neither an adapter nor a layout manager, so it draws nothing at all.

That makes several different situations look identical. A request still in flight, a dropped connection and a server with nothing for this match all leave the same blank area. There is a further one inside the successful branch: data that is present but holds no entries gives an adapter with zero rows, which is just as blank. Stats for a match that is about to start may well be missing at first and appear later, so asking again is a natural thing to want here.

The message needs somewhere to live. A dedicated text view in the layout would be one way, but it means a second view whose visibility has to be kept in step with the list. The RecyclerView already occupies the right area and shows whatever adapter it is given, so I prefer a tiny one-row adapter that holds the message. Setting the stats adapter then replaces the message by itself, and there is no hidden or shown state to get wrong.

For that to work the layout manager has to exist before the first response, since a RecyclerView without one lays out no rows. I move its creation next to the lookup of rv_saikuang in view setup, where it is made once. The success branch then only has to choose an adapter. The url field that the request uses has to be set before getSaikuang runs, so view setup must already come first, and the list is ready by then.

There are three messages. getSaikuang shows a loading text before it sends the request, onError shows a failure text, and a response without usable stats shows a text saying there are none yet. I keep the last two apart because the user reads them differently: one suggests checking the connection, the other suggests waiting. A nonzero code goes with the second group. The server did answer, and I cannot tell from the code value alone whether it means an error or simply no stats, so the milder text is the safer one.

To detect the empty case I ask the adapter rather than the data. SaiKuangAdapter is already handed to setAdapter, so it has getItemCount(), and zero rows there is precisely the condition that leaves the screen blank. This also avoids assuming anything about the type that getData() returns. The RecyclerView would call the same method during layout anyway, so asking a little earlier adds no new demand on the adapter.

Take a response with code 0 and data that yields five rows. Today those five rows appear, and they still do afterwards, with the loading text in their place until the response arrives. Now take code 1 with null data. Today the condition is false and nothing is set, so the area stays blank for as long as the screen is open. With the new behaviour the condition is equally false, but execution falls through to the message 暂无赛况数据，点击刷新, and tapping it calls getSaikuang again.

Repeated tapping deserves care, because each tap sends a request. The loading row carries no click listener, and it replaces the tappable row at the start of every fetch. A quick second tap therefore normally lands on a row that does nothing, and I need no separate flag for a request in progress. Since the tap target exists only while no stats are listed, a failed reload started from it cannot wipe out stats the user is already reading.

The row is built in code from the parent's context, so it follows the theme of the surrounding screen and does not depend on the fragment's own activity reference when a late callback arrives. It spans the full width, centres its text and takes its vertical padding in density-independent units, which also gives a comfortable area to tap. The texts sit in the class as literals, because the change stays within this one class; moving them to string resources later would be simple. The comments that describe the list as staying empty become false and have to be reworded too.

A test should pin down which adapter the list holds after each outcome: the loading row right after the request starts, the stats adapter for code 0 with rows, and a one-row tappable message for a nonzero code, for null data, for data with zero rows and for onError. It should also check that clicking the message issues exactly one further request and puts the loading row back, and that the loading row itself has no click listener.

@@ -3,12 +3,16 @@
  * from the server. initView fills the header from the static bean held by BiSaiActivity and picks
  * the football or basketball stats endpoint from the stored data tab. initData calls getSaikuang,
  * which appends BiSaiActivity.bsid to that endpoint. It installs a SaiKuangAdapter only when the
- * response has code 0 and non-null data.
+ * response has code 0 and data that yields at least one row. Otherwise the list shows a single
+ * message row: loading, no stats yet, or failed. The last two fetch the stats again when tapped.
  */
 package com.pridario.sports.event.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,7 @@
         }
 
         rvSaikuang = (RecyclerView) fvbi(R.id.rv_saikuang);
+        rvSaikuang.setLayoutManager(new LinearLayoutManager(activity));
         imgLogo2 = (ImageView) fvbi(R.id.img_logo2);
         tvName2 = (TextView) fvbi(R.id.tv_name2);
 
@@ -75,23 +80,75 @@
     }
 
     private void getSaikuang() {
+        // The loading row cannot be tapped, so a reload is not started twice.
+        showMessage("加载中...", false);
         // bsid is appended straight after the trailing slash of the base URL.
         OkGoUtils.getInstance().getByOkGo(url + BiSaiActivity.bsid, SaiKuangEnity.class, new Callback<SaiKuangEnity>() {
             @Override
             public void onSuccess(SaiKuangEnity enity, int id) {
-                // On an error, a nonzero code or null data, no adapter is ever set, so the list
-                // stays empty.
                 if (enity.getData() != null && enity.getCode() == 0) {
-                    rvSaikuang.setLayoutManager(new LinearLayoutManager(activity));
-                    rvSaikuang.setAdapter(new SaiKuangAdapter(enity.getData(), activity));
+                    SaiKuangAdapter adapter = new SaiKuangAdapter(enity.getData(), activity);
+                    if (adapter.getItemCount() > 0) {
+                        rvSaikuang.setAdapter(adapter);
+                        return;
+                    }
                 }
+                // A nonzero code, null data or data without rows all mean there is nothing to list.
+                showMessage("暂无赛况数据，点击刷新", true);
             }
 
             @Override
             public void onError(Throwable e, int id) {
-
+                showMessage("加载失败，点击重试", true);
             }
         });
+    }
+
+    private void showMessage(String message, boolean canReload) {
+        rvSaikuang.setAdapter(new MessageAdapter(message, canReload));
+    }
+
+    // Fills the stats list with one centred text row while there are no stats to show.
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+
+        private final String message;
+        private final boolean canReload;
+
+        MessageAdapter(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(0, padding, 0, padding);
+            if (canReload) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSaikuang();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
